The current date and time text is meant to read as "yyyy-MM-dd HH:mm", but today it depends on the regional settings of the machine. Under a Thai locale the year comes out in the Buddhist calendar, 543 too high, and under some Arabic locales the digits are not 0 to 9. Anything that sorts, compares or parses the text then goes wrong without any error.

The text should always use the Gregorian year and plain ASCII digits, whatever the default locale. It should still show local time in the default time zone, with the same layout.

formatDateTime takes the current milliseconds and hands them to a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm" alone. The pattern looks like a complete description of the output, and the comment at the top of the file treats it that way. It only fixes the order of the fields, their minimum widths and the separators, though. Which calendar supplies the year and which characters stand for the digits are left open.

Those two come from the locale. The constructor that takes only a pattern uses the default formatting locale, and SimpleDateFormat derives both its calendar and its number format from that. On most machines this means the Gregorian calendar and ASCII digits, so the text looks right and the gap is easy to miss. It is a hidden input all the same, and the method does nothing to control it.

Take an instant that is 14:07 on 5 March 2024 in the default time zone. With a default locale of Thai for Thailand, the present code returns "2567-03-05 14:07", because that locale selects the Buddhist calendar. With Arabic for Egypt, on a runtime whose locale data supplies native digits, the year is 2024 but every digit is an Arabic-Indic character. With an explicit neutral locale, both cases give "2024-03-05 14:07". A machine set to US English gives that text before and after.

The existing catch block is no help here. It turns an exception into an empty string, but neither case throws: the formatter does exactly what the locale tells it to and returns a string that looks plausible. That makes the fault worse than a failure, since a year of 2567 still has four digits in the right position and passes a casual shape check. I leave the catch as it is, because how failures are reported is a separate question.

The fix is to pass Locale.ROOT together with the pattern. That gives the formatter a Gregorian calendar and ASCII digits in one step. Since the pattern is purely numeric, with no month or day names, no language choice is lost. Setting a calendar and a number format on the formatter separately would reach the same result with more code and with two things to keep in step. Changing the default locale for the whole process would affect everything else that runs in it, so I rule that out. Moving to the java.time formatter would also work, but it swaps the date API and may raise the minimum platform level for no further gain.

The time zone has to stay as it is. SimpleDateFormat takes its zone from the default zone, not from the locale argument, so the hour and minute remain local time. The formatter is also still built on each call, so the thread-safety remark beside it stays true. The file comment needs to say that the calendar and digits are fixed while the zone is not, and the method deserves the same statement where a caller will read it, because those two facts are easy to mix up.

A caller notices a difference only where the default locale brings another calendar or other digits; there the returned text changes, which is the point. The signature is untouched, and the activity that creates an ElapsedTimer calls idleLoop on it, which has nothing to do with dates. If some other code has stored text produced under such a locale, old and new values would not sort together, so that probably deserves a quick check before release.

A test should set the default formatting locale to Thai for Thailand, call the method, and compare the year with one taken from a GregorianCalendar, reading the clock before and after so that a year boundary cannot break it. A second case with Arabic for Egypt should match the result against four, two, two, two and two ASCII digits with their separators. The shape check alone is not enough, since the Buddhist year satisfies it. Both cases must restore the previous default locale afterwards, or they will disturb other tests in the same process.

@@ -1,20 +1,36 @@
 /*
  * Stateless helpers in which formatDateTime renders the current instant as "yyyy-MM-dd HH:mm" in
- * the JVM default time zone. The other methods return fixed values, run empty loops or throw. None
- * keeps state, so they can be called in any order.
+ * the JVM default time zone. The default locale has no influence on that text: the year is always
+ * Gregorian and the digits are always ASCII. The other methods return fixed values, run empty loops
+ * or throw. None keeps state, so they can be called in any order.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ElapsedTimer {
+    /**
+     * Renders the current instant as "yyyy-MM-dd HH:mm".
+     *
+     * <p>Hour and minute are local time in the JVM default time zone. The year is Gregorian and the
+     * digits are 0 to 9 under every default locale, so results taken in one time zone can be
+     * compared and parsed the same way on every machine.
+     *
+     * @return the formatted text, or an empty string if formatting fails
+     */
     public String formatDateTime() {
         try {
             long now = System.currentTimeMillis();
             long stamp = now;
             // Built per call, so no SimpleDateFormat instance is ever shared; that class is not
             // thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            //
+            // The locale is given explicitly because the pattern alone does not settle the output:
+            // the default locale would also choose the calendar (Buddhist years for th_TH) and the
+            // digits (Arabic-Indic for some Arabic locales). Locale.ROOT means Gregorian and ASCII.
+            // It does not affect the time zone, which stays the JVM default.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
             return sdf.format(stamp);
         } catch (Exception e) {
             // Formatting failures are swallowed and reported as an empty string.
